The wrapper always reports to Flurry. As soon as any tracked activity starts, a session opens, and every crash and caught error is sent. The app has no way to honour a user who does not want usage or crash data sent, or to stop reporting while it runs. We need a runtime switch that can also be given at initialisation. While it is off, no session is open and nothing is reported. Crashes must still reach the previous handler. Turning it back on should resume the session for activities that are still running.

The wrapper holds its state in a few static fields. `sessionStarted` records whether a Flurry session is open. `activeKeys` is a set of activity keys built from class name plus hash code, and it acts as a reference count. `flurry_key` and `application` are stored by `init`. `start_flurry_session` opens a session when none is open and either the activity is null or the set is empty. It then adds the key. `stop_flurry_session` removes the key and ends the session once the set is empty or the activity is null. Nothing in any of these paths asks whether reporting is wanted. A session opens on the first activity start, and every caught or uncaught throwable goes through `FlurryAgent.onError`.

The missing piece is one boolean that every sending path consults. I want that check in this class, not in each caller. Activities call start and stop from their lifecycle, and other code calls `reportThrowable` for caught errors. If the check lived in the callers, every call site would need to repeat it, and the uncaught handler installed by `init` would still report on its own. So the flag belongs next to `sessionStarted`. I make it `volatile` because the uncaught handler can run on any thread, while the setter probably runs on the main thread.

The main design question is what the flag does to `activeKeys`. One option is to skip the bookkeeping entirely while tracking is off. That breaks re-enabling. Suppose the user turns tracking back on while two activities are visible. The set would be empty, and no session would open until some activity started again. Worse, a later stop from an activity that never registered would not match the count. Instead I keep counting keys exactly as today and only stop the session from opening. In `start_flurry_session` the opening condition gains `trackingEnabled &&` in front. The `add` below it is untouched, so keys accumulate regardless.

`stop_flurry_session` needs no change. It ends a session only when `sessionStarted` is true. While tracking is off, that field stays false, because the start path no longer opens anything and the setter closes any open session when tracking is turned off. Removing the key still happens first, so the count stays right.

The new public setter does the transitions. Setting the value it already has returns at once, so repeated calls from a preferences screen do nothing. Turning tracking off ends the session if one is open, using the same `onEndSession` call and console line as the stop path. The keys stay in the set on purpose. Turning tracking on opens a session if none is open and `activeKeys` is not empty, using the same `onStartSession(application, flurry_key)` call and line as the start path. If the set is empty, nothing opens; the next activity start opens it through the normal condition.

I repeat those few start and stop lines inside the setter rather than pulling them into shared helpers. That keeps the existing methods' bodies as they are. A getter lets callers, such as a settings screen, read the current state.

Initialisation needs a way to apply a saved preference before the first activity calls start. Otherwise a session could briefly open for a user who opted out. I add an `init` overload that takes the flag. The existing two-argument `init` keeps its signature and passes the current value of the flag through. Callers that never touch the switch therefore keep today's behaviour, since the default is true, and a value set before `init` is not overwritten.

In the new overload, a `false` goes through the setter first, so a session that is somehow still open, for example on a second `init`, is closed against the application it was opened with. Only then is the field assigned. I do not call the setter for `true`. With stale keys it would open a session just before `init` clears the set, and that session would then stay open with no key counted for it until some activity stops.

Crash handling must keep its current contract with the previous handler. In `uncaughtException`, the try block now only calls `start_flurry_session(null)` and `reportThrowable(e, true, null)` when tracking is on. The finally block still runs `terminate` and forwards to `defaultExceptionHandler`. With tracking off, `terminate` calls `stop_flurry_session(null)`, which does nothing because no session is open, and then clears the keys, exactly as after a crash today. The start call would already be a no-op when tracking is off. The explicit check mainly documents that the crash is deliberately dropped and keeps `reportThrowable` out of that path.

`reportThrowable` also gets its own early return when tracking is off. It is public and probably called from elsewhere for caught errors with `fatal` false. Without the return, those errors would be sent even while the user has opted out. The return sits before the try, so the "DEAD" fallback in the catch cannot send anything either. While tracking is on, the walk through the cause chain and the single `onError` call are unchanged.

Here is the first example, with tracking off from `init`. Activity A starts. Today a session opens at once, and `activeKeys` becomes {A}. With the switch, `activeKeys` becomes {A}, `sessionStarted` stays false, and `onStartSession` is not called. When the user turns tracking on, the setter sees a non-empty set and opens the session. Stopping A then empties the set, and `stop_flurry_session` ends the session because `sessionStarted` is true.

The second example turns tracking off in the middle of a session. A and B are running, so the set is {A, B} and a session is open. The setter ends the session but leaves {A, B}. Stopping A leaves {B} and calls nothing, and stopping B leaves {} and calls nothing, since `sessionStarted` is false. If tracking comes back on while only B remains, the setter opens a session for {B}.

The header comment gains a sentence about the switch and its effect on keys. The comment above the start condition notes that keys are still added while tracking is off. The comment in the uncaught handler now says that nothing is opened or sent when tracking is off, while the crash still reaches the previous handler.

Tests should pin down several things with tracking off. Starts and stops never call `onStartSession` or `onEndSession`. `reportThrowable` sends nothing. An uncaught exception still reaches a previously installed handler. Turning tracking off during a session ends it once and keeps the keys. Turning it on with keys present opens exactly one session, and with an empty set opens none. Setting the same value twice has no effect. The two-argument `init` must keep tracking on by default, so existing flows report exactly as they do now.

@@ -3,7 +3,9 @@
  * caught errors to it. Activities are tracked by class name plus hash code in a shared static set,
  * and start and stop calls act as a reference count over that set. A null activity forces the
  * session to start or end. init must run first because it stores the application and key used by
- * every session call.
+ * every session call. Tracking can be switched off, for instance when a user opts out: then no
+ * session is opened and no error is sent, while activity keys are still counted so that turning
+ * tracking back on reopens the session for activities that are still running.
  */
 package com.handmark.tweetcaster;
 
@@ -22,10 +24,23 @@
 	private static HashSet<String> activeKeys = new HashSet<String>();
 	private static String flurry_key;
 	private static Application application;
+	// When false, no session is opened and no error is sent; activity keys are still counted.
+	private static volatile boolean trackingEnabled = true;
 	
 	
 	public static void init(Application application, String flurry_key)
 	{
+		init(application, flurry_key, trackingEnabled);
+	}
+	
+	public static void init(Application application, String flurry_key, boolean enabled)
+	{
+		// Turning tracking off closes a session that may still be open from an earlier init.
+		// Turning it on opens nothing here, since the activity keys are cleared below.
+		if (!enabled)
+			setTrackingEnabled(false);
+		trackingEnabled = enabled;
+		
 		FlurryWrapper.flurry_key = flurry_key;
 		FlurryWrapper.application = application;
 		FlurryAgent.setCaptureUncaughtExceptions(false);
@@ -51,7 +66,8 @@
 		
 		// Example: activity A starts the session with keys {A}. B only adds itself, giving {A, B}.
 		// Stopping A leaves {B} with the session open, and stopping B empties the set and ends it.
-		if (!sessionStarted && (activityKey == null || activeKeys.size() == 0))
+		// While tracking is off the key is still added, but no session is opened.
+		if (trackingEnabled && !sessionStarted && (activityKey == null || activeKeys.size() == 0))
 		{
 			sessionStarted = true;
 			
@@ -80,6 +96,40 @@
 			FlurryAgent.onEndSession(application);
 			System.out.println("!========= stop Flurry");
 		}
+	}
+	
+	public static void setTrackingEnabled(boolean enabled)
+	{
+		if (trackingEnabled == enabled)
+			return;
+		trackingEnabled = enabled;
+		
+		if (!enabled)
+		{
+			// Ending the session keeps the activity keys, so the running activities are still
+			// counted and the session can be reopened for them if tracking is turned back on.
+			if (sessionStarted)
+			{
+				sessionStarted = false;
+				
+				FlurryAgent.onEndSession(application);
+				System.out.println("!========= stop Flurry");
+			}
+		}
+		else if (!sessionStarted && activeKeys.size() > 0)
+		{
+			// Activities that started while tracking was off are still running, so their
+			// session opens now instead of waiting for the next activity to start.
+			sessionStarted = true;
+			
+			FlurryAgent.onStartSession(application, flurry_key);
+			System.out.println("!========= start Flurry");
+		}
+	}
+	
+	public static boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
 	}
 	
 	
@@ -97,9 +147,13 @@
 			try
 			{
 				// Opens a session with no activity key so the crash can be sent even if none was
-				// running; terminate then ends it and clears every key.
-				start_flurry_session(null);
-				reportThrowable(e, true, null);
+				// running; terminate then ends it and clears every key. With tracking turned off
+				// nothing is opened or sent, and the crash still goes on to the previous handler.
+				if (trackingEnabled)
+				{
+					start_flurry_session(null);
+					reportThrowable(e, true, null);
+				}
 			}
 			finally
 			{
@@ -114,6 +168,10 @@
 	
 	public final static void reportThrowable(Throwable e, boolean fatal, String context)
 	{
+		// Caught errors reported from elsewhere are dropped as well while tracking is off.
+		if (!trackingEnabled)
+			return;
+		
 		Throwable originalThrowable = e;
 		
 		try
